An in-progress order carries both the number of workers it asks for and the list of workers actually assigned, yet it cannot say whether it is fully staffed, how many slots are open, how many machines its workers bring, or which worker has a given uid. The wrapper cannot find an order by id or pick out the orders still short of workers. Every screen must repeat these loops, with null checks on the lists each time. The order model should answer these staffing questions itself. Parsing and existing accessors must stay exactly as they are.

The class is a plain holder for a server reply. The wrapper keeps `order_list`, and each `OrderListBean` keeps its fields plus `work_user_list`, whose entries carry `avatar`, `order_id`, `real_name`, `total_machine` and `uid`. Every member is a bare getter or setter. The class's own comments point at the gap. `number` "is independent of the size of work_user_list; nothing here keeps the two in step", and `work_user_list` is "Null if never set, so callers iterating it need a null check". Both facts are known, but no code acts on them.

Any screen that wants to show "two of three workers assigned" or "needs one more" must therefore call `getWork_user_list()`, check it for null, loop over it, and subtract from `getNumber()` itself. The adapter that binds each order and the child adapter that binds each worker both have reasons to want those figures, and so does the fragment that receives `getOrder_list()`. Each of them would carry its own copy of the arithmetic and its own null handling. This class is the one place that holds both `number` and the worker list together, so the comparison belongs here.

I plan to give `OrderListBean` five small queries: a count of assigned workers, the count of slots still open, a yes/no for whether workers are still needed, the sum of `total_machine` over the workers, and a lookup of a worker by `uid`. The wrapper gets two more: a lookup of an order by `id`, and a fresh list of the orders that still need workers. These are all read-only and derived. None of them touches a field.

Naming needs care. These beans are almost certainly filled by a JSON library from the response body, and such libraries work through fields or setters. My new methods have neither, so parsing stays the same. Some libraries also treat every `getX` or `isX` method as a property when they write or inspect an object. To keep the beans' property set exactly as it is, I avoid the bean prefixes. The names will be `countAssignedWorkers`, `countRemainingWorkers`, `needsWorkers`, `countMachines`, `findWorkerByUid`, `findOrderById` and `ordersNeedingWorkers`. None of them can be mistaken for a field.

The code itself suggests a simpler alternative: compute `number - work_user_list.size()`. I reject it for two reasons. First, the list can be null, and then that call throws. Second, a list parsed from JSON can contain null entries if the server sends `null` inside the array, and a bare `size()` would count those as workers. So the assigned count treats a null list as empty and counts only non-null entries. The machine sum and the uid lookup skip nulls the same way, and so do the wrapper's loops over `order_list`.

Open slots are `Math.max(0, number - countAssignedWorkers())`. The clamp matters in two cases. An order may list more workers than `number` asks for, since nothing keeps the two in step. And `number` can be 0, its default, or even negative if the server sends that. In all of these cases the answer is 0 open slots, not a negative figure that a screen would print as "-1 needed". `needsWorkers()` is then simply "open slots greater than zero". So an order whose `number` was never set counts as not needing anyone, which seems the only safe reading when the requested count is unknown.

Here is one example. Take `number` 3 and two workers whose `total_machine` values are 1 and 2. Today a caller that writes `getNumber() - getWork_user_list().size()` gets 1, and must loop over the list separately to get 3 machines. With the new queries, `countAssignedWorkers()` gives 2, `countRemainingWorkers()` gives 1, `needsWorkers()` gives true and `countMachines()` gives 3, with no caller-side loop.

A second example is `number` 0 with `work_user_list` never set. Today the same caller expression throws a NullPointerException when it reaches `size()`. With the new queries, `countAssignedWorkers()` returns 0, `countRemainingWorkers()` returns `Math.max(0, 0 - 0)`, which is 0, `needsWorkers()` returns false, `countMachines()` returns 0 and `findWorkerByUid(5)` returns null.

Both lookups return the first match in list order, or null when nothing matches or the list is null. I choose null over throwing because a missing worker or order is an ordinary outcome for a screen. For example, a click may arrive after the list has been refreshed. The wrapper's `findOrderById` compares with `getId()`. `findWorkerByUid` compares with `getUid()`. If the server ever repeats an id, the first entry wins, and the comments say so.

`ordersNeedingWorkers()` builds a new `ArrayList` each time and fills it in the original order. That way a caller can sort or trim the result without disturbing `order_list`, which the getter still hands out as the stored list itself. The result is never null; it is empty when `order_list` is null or when every order is staffed. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`. The diamond form `new ArrayList<>()` is already used by the fragment that owns the order list, so the language level allows it.

Several comments have to follow. The header describes the class, so it gains a sentence saying that orders can report their staffing and that the wrapper can find orders and filter the understaffed ones. The `number` comment stays true, since setting either value still never changes the other. I will extend it to say that the staffing queries read `number` as the requested worker count and compare it with the listed workers. The `work_user_list` comment keeps its warning, because `getWork_user_list()` still returns null when the list is unset, and adds that the queries treat null as empty and skip null entries.

Everything the existing callers use stays as it is. The adapters' generic types `InProgressOrderBean.OrderListBean` and `InProgressOrderBean.OrderListBean.WorkUserListBean`, the fragment's `getOrder_list()` call, and every getter and setter keep their signatures and behaviour. I leave out `oil_model`'s type mismatch and the meaning of `is_undeal_signing`. Neither is about staffing, and the file states that no meaning for the signing codes is fixed here, so I will not invent one.

A test should pin down several things. It should check the count with a null list, an empty list, and a list that has a null entry. It should check that open slots clamp at zero when workers exceed `number` and when `number` is 0 or negative. It should check that `needsWorkers()` follows the slot count. It should check the machine sum, including workers whose `total_machine` stayed 0.

For the lookups, the test should cover a hit, a miss, a null list, and duplicate ids where the first entry must win. For `ordersNeedingWorkers()`, it should cover a null `order_list`, a null entry inside it, and a mix of orders. It should then confirm that the order is preserved and that clearing the returned list leaves `getOrder_list()` unchanged.

@@ -4,9 +4,13 @@
  * avatar, name, ids and machine count. Neither the wrapper nor the nested classes are
  * Serializable. Compared with the entries in FinishOrderBean, these carry company_name,
  * is_undeal_signing and oil_model instead of prices, pay_model and new_order_status.
+ * Each order can also report its staffing: how many workers are listed against the requested
+ * number, how many slots are still open and how many machines the listed workers bring. The
+ * wrapper can find an order by id and pick out the orders still short of workers.
  */
 package com.io.excavating.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InProgressOrderBean {
@@ -22,6 +26,40 @@
 
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Returns the order whose id equals the given id, or null when order_list is null or holds no
+     * such order. If several orders share the id, the first one in list order is returned.
+     */
+    public OrderListBean findOrderById(int id) {
+        if (order_list == null) {
+            return null;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the orders that still need workers, in their original order. The list
+     * is empty, never null, when order_list is null or every order is staffed. Changing the
+     * returned list does not change order_list.
+     */
+    public List<OrderListBean> ordersNeedingWorkers() {
+        List<OrderListBean> result = new ArrayList<>();
+        if (order_list == null) {
+            return result;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null && order.needsWorkers()) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     public static class OrderListBean {
@@ -38,7 +76,9 @@
         private int is_undeal_signing;
         /**
          * number is an int that reads 0 until set, and it is independent of the size of
-         * work_user_list; nothing here keeps the two in step.
+         * work_user_list; setting either never changes the other. The staffing queries below read
+         * number as the count of workers the order asks for and compare it with the workers
+         * actually listed.
          */
         private int number;
         /**
@@ -53,7 +93,8 @@
         private String work_end_time;
         private String work_start_time;
         /**
-         * Null if never set, so callers iterating it need a null check.
+         * Null if never set, so callers iterating it need a null check. The staffing queries
+         * below treat a null list as empty and skip null entries.
          */
         private List<WorkUserListBean> work_user_list;
 
@@ -175,6 +216,69 @@
 
         public void setWork_user_list(List<WorkUserListBean> work_user_list) {
             this.work_user_list = work_user_list;
+        }
+
+        /**
+         * Returns how many non-null workers work_user_list holds, or 0 when it is null.
+         */
+        public int countAssignedWorkers() {
+            if (work_user_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WorkUserListBean worker : work_user_list) {
+                if (worker != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns how many more workers number asks for beyond those listed, never below 0.
+         */
+        public int countRemainingWorkers() {
+            return Math.max(0, number - countAssignedWorkers());
+        }
+
+        /**
+         * True while fewer workers are listed than number asks for. An order whose number is 0
+         * or less never needs workers.
+         */
+        public boolean needsWorkers() {
+            return countRemainingWorkers() > 0;
+        }
+
+        /**
+         * Returns the sum of total_machine over the listed workers, or 0 when there are none.
+         */
+        public int countMachines() {
+            if (work_user_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (WorkUserListBean worker : work_user_list) {
+                if (worker != null) {
+                    total += worker.getTotal_machine();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first listed worker whose uid equals the given uid, or null when
+         * work_user_list is null or holds no such worker.
+         */
+        public WorkUserListBean findWorkerByUid(int uid) {
+            if (work_user_list == null) {
+                return null;
+            }
+            for (WorkUserListBean worker : work_user_list) {
+                if (worker != null && worker.getUid() == uid) {
+                    return worker;
+                }
+            }
+            return null;
         }
 
         /**
